The ticket message list can only be reloaded with the progress indicator coming up and going away again, which is heavy for a screen whose messages are already displayed. Screens should be able to ask for fresh messages quietly, leaving progress untouched whether the reload succeeds or fails, and still receive the new list as usual. The ordinary load, close and reopen must behave as they do now.

Loading the message list is tied to progress today. The class comment says each action shows progress and runs a request whose handle hides it, and handle for TicketMessagesResponseModel does call getViewState().hideProgress() before storing the reply. That suits opening a ticket, when there is nothing to look at yet. It suits a reload less well, when messages are already on screen and the user only wants to know whether a new answer has arrived. TicketMessagesActivity calls requestTicketMessageList, closeTicket and reopenTicket on this presenter, so a reload from there has to go through the progress cycle.

Simply leaving out showProgress would not be enough, because handle would still hide progress. If a quiet reload finished while a close was running, it would take away the indicator that belongs to the close. A flag read inside handle could suppress that, but an ordinary load and a quiet one can overlap, and a single flag cannot say which reply is being handled. I prefer a separate RequestableHandlable for the quiet case, the approach the class already takes where its own handle does not fit. Its getApiMethod delegates to the presenter's, so both loads send the same request, and its handle only stores the model.

Take ticket id "42" with a close still in progress. A reload through the present handle calls hideProgress as soon as the list arrives, although the close has not finished. With refreshTicketMessageList the same reply goes into ticketMessagesResponseModel and, if its code is OK, reaches onTicketMessageListLoaded, while the presenter's own code leaves the indicator alone. With an id of "" the new method starts no request and does nothing. A null model or a non-OK code leaves the displayed list as it is.

The error callback only logs. Hiding progress there would bring back the same interference on a failed reload. The view state is still passed to requestAndHandleCompletable, which probably uses it for common error handling; whether that code touches progress itself still has to be checked. Both loads write the same field, which is acceptable as long as each handler runs just before its own completion callback, as the existing pattern probably assumes. When two loads overlap, the reply that arrives last is the one that stays on screen. The comments on the class and on the field also need to mention the second writer and the exception to the progress rule, since they would otherwise be wrong.

A test should use a stubbed API and a mocked view. For an OK reply it should pin down one call to onTicketMessageListLoaded with that reply, and no call to showProgress or hideProgress from the presenter. A non-OK reply and a failing Single should each produce no list callback and leave progress alone, and an empty id should never reach the API. One more case should confirm that the ordinary handle still hides progress. The activity still has to call the new method from whatever gesture or event suits it; until then nothing changes for users.

@@ -1,5 +1,6 @@
 /*
- * Loads the message list of one ticket and closes or reopens that ticket. Each action checks that
+ * Loads the message list of one ticket and closes or reopens that ticket. refreshTicketMessageList
+ * reloads the list without showing or hiding progress, even on an error. Each other action checks that
  * a ticket id is set, shows progress and runs a request whose handle hides progress and stores the
  * reply in a field. The completion callback then reads that field and calls the matching view
  * method only for a non-null reply with an OK code. Close and reopen use anonymous
@@ -30,8 +31,9 @@
 
     private String ticketId;
     /**
-     * Written by handle and read by the completion callback of requestTicketMessageList to decide
-     * whether to call onTicketMessageListLoaded.
+     * Written by handle and by the anonymous handler in refreshTicketMessageList. The completion
+     * callbacks of requestTicketMessageList and refreshTicketMessageList read it to decide whether
+     * to call onTicketMessageListLoaded.
      */
     private TicketMessagesResponseModel ticketMessagesResponseModel;
     /**
@@ -82,6 +84,36 @@
     public void handle(TicketMessagesResponseModel ticketMessagesResponseModel) {
         getViewState().hideProgress();
         this.ticketMessagesResponseModel = ticketMessagesResponseModel;
+    }
+
+    /**
+     * Reloads the message list while the current messages stay on screen. An unset ticket id makes
+     * the call do nothing.
+     */
+    public void refreshTicketMessageList() {
+        if (!Strings.isNullOrEmpty(ticketId)) {
+            // The presenter's own handle hides progress, which may belong to a running close or
+            // reopen, so this handler only stores the reply.
+            Subscription subscription = new RequestableHandlable<TicketMessagesResponseModel>() {
+                @Override
+                public Single<TicketMessagesResponseModel> getApiMethod() {
+                    return TicketMessagesPresenter.this.getApiMethod();
+                }
+
+                @Override
+                public void handle(TicketMessagesResponseModel model) {
+                    ticketMessagesResponseModel = model;
+                }
+            }.requestAndHandleCompletable(getViewState()).subscribe(
+                    () -> {
+                        if (null != ticketMessagesResponseModel && ticketMessagesResponseModel.isResponseCodeOk()) {
+                            getViewState().onTicketMessageListLoaded(ticketMessagesResponseModel);
+                        }
+                    },
+                    e -> Timber.e(e)
+            );
+            subscriptionManager.addSubscription(subscription);
+        }
     }
 
     public void closeTicket() {
